The drawer's settle animation breaks when its timing has nothing to divide by. If the panel has no height or width yet, for example before layout, starting the slide throws instead of settling. A flipped fling that reports zero velocity gets a duration of about 24 days, so the drawer appears frozen. In both cases the drawer should still settle promptly.

The duration is computed in two branches for each orientation. For a flipped fling it is `(int) (1000F * Math.abs((float) distance / drawer.flingOffset))`, clamped to at least 20. Otherwise it is `drawer.duration * Math.abs(distance) / drawer.panelHeight`, or `panelWidth` in the horizontal case. Both are plain divisions with no check on the divisor. The integer division throws ArithmeticException when the panel dimension is 0. That is likely if the runnable is posted before the view has been measured, or if the content is genuinely empty. The float division never throws. But with a nonzero distance and a zero `flingOffset` it yields Infinity, and the int cast turns that into Integer.MAX_VALUE milliseconds.

Take a vertical close with `panelHeight` 0 that is not tracking. Then toY and fromY are both 0, so the expression becomes `duration * 0 / 0` and the runnable dies with an exception. Now take a horizontal flipped fling with `flingOffset` 0 that still has 300 px to travel. It gets an animationDuration of 2147483647, and the listener's end callback effectively never fires. With the change, the first case gets a duration of 0, so the TranslateAnimation ends on its first frame and the drawer lands in its final state. The second case falls back to the drawer's configured `duration`, and the existing 20 ms minimum still applies afterwards.

I considered skipping the animation entirely for a zero-sized panel. That would bypass `drawer.animationListener`, and the listener probably performs the open/closed bookkeeping and reads `animationDuration`. Keeping one code path that always starts an animation, just with a 0 duration, is safer. For the zero-velocity fling I could instead reuse the distance-scaled formula. But that formula divides by the panel dimension too, which brings back the first problem. The full `duration` is simple and bounded, and it only applies to a degenerate input.

Every other assignment in those branches stays as it is. `fromX` is still zeroed in each vertical path, and `fromY` and `toY` in each horizontal path, so the TranslateAnimation arguments are unchanged. The interpolator choice further down still keys on FLYING plus `isFlipped()`, so a zero-velocity flipped fling keeps the linear interpolator. One small behaviour shift is that a flipped fling with zero velocity and zero distance used to land on 20 ms through NaN casting to 0. It now gets the full `duration`. I accept that, because it is a degenerate case either way. The vertical and horizontal branches mirror each other and both need the same guards.

A test should cover four cases. With `panelHeight` 0 in the vertical orientation, run() must not throw and `animationDuration` must be 0, and the same for `panelWidth` 0 horizontally. A flipped fling with `flingOffset` 0 must produce `animationDuration` equal to `duration`, or 20 if `duration` is smaller. Normal inputs must keep their current values, such as 500 ms over 100 of 400 px giving 125 ms.

@@ -65,15 +65,24 @@
 			}
 			if (drawer.state == AnimationState.FLYING && drawer.isFlipped()) {
 				// Flipped flings take 1000 * distance / velocity ms, with a minimum of 20.
-				// Example: 300 px at 1500 px/s gives 200 ms.
-				drawer.animationDuration = (int) (1000F
-						* Math.abs((float) (toY - fromY) / drawer.flingOffset));
+				// Example: 300 px at 1500 px/s gives 200 ms. A zero velocity has no speed to
+				// divide by, so the full duration is used instead.
+				if (drawer.flingOffset != 0.0F) {
+					drawer.animationDuration = (int) (1000F
+							* Math.abs((float) (toY - fromY) / drawer.flingOffset));
+				} else {
+					drawer.animationDuration = drawer.duration;
+				}
 				drawer.animationDuration = Math.max(drawer.animationDuration, 20);
 				fromX = 0;
-			} else {
+			} else if (drawer.panelHeight > 0) {
 				// Otherwise the full duration is scaled by the share of the panel still to travel,
 				// using integer division. Example: 500 ms over 100 of 400 px gives 125 ms.
 				drawer.animationDuration = drawer.duration * Math.abs(toY - fromY) / drawer.panelHeight;
+				fromX = 0;
+			} else {
+				// A panel without height has no distance to scale against; settle at once.
+				drawer.animationDuration = 0;
 				fromX = 0;
 			}
 		} else {
@@ -105,13 +114,22 @@
 				fromX = (int) drawer.trackX;
 			}
 			if (drawer.state == AnimationState.FLYING && drawer.isFlipped()) {
-				drawer.animationDuration = (int) (1000F
-						* Math.abs((float) (toX - fromX) / drawer.flingOffset));
+				if (drawer.flingOffset != 0.0F) {
+					drawer.animationDuration = (int) (1000F
+							* Math.abs((float) (toX - fromX) / drawer.flingOffset));
+				} else {
+					drawer.animationDuration = drawer.duration;
+				}
 				drawer.animationDuration = Math.max(drawer.animationDuration, 20);
 				fromY = 0;
 				toY = 0;
+			} else if (drawer.panelWidth > 0) {
+				drawer.animationDuration = drawer.duration * Math.abs(toX - fromX) / drawer.panelWidth;
+				fromY = 0;
+				toY = 0;
 			} else {
-				drawer.animationDuration = drawer.duration * Math.abs(toX - fromX) / drawer.panelWidth;
+				// A panel without width has no distance to scale against; settle at once.
+				drawer.animationDuration = 0;
 				fromY = 0;
 				toY = 0;
 			}
